The report list shows at most the 1000 newest delivery and read reports. Anything older exists in the provider but can never be reached from this screen, and nothing tells the user that the list was cut off. Users who keep their message history for a long time lose access to older reports this way.

The list should start with the same first page. When the user scrolls near the bottom of a page that was full, the next older page should load, with a visible loading indicator while it does.

Today `startReportListQuery` builds its sort string from a local `offset` fixed at 1000. The `if (offset > 0)` guard around it can never be false, so the sort string is always "date DESC limit 1000". The provider returns at most the thousand newest matching rows, the adapter shows them, and that is the end of the list. No code path ever asks for more. The awkward dead branch suggests the limit was once meant to vary, but nothing varies it.

I want paging that grows that limit. The activity keeps the limit of the next query in a field, `mQueryLimit`. It starts at one page, `REPORT_PAGE_SIZE`, which I set to 1000 so the first screen is exactly what it is today. When the user scrolls close to the end of a list that came back full, the limit grows by one page and the same query is rerun. The sort string is built directly from that field, and the constant `offset` and its dead check go away.

I considered adding a real OFFSET clause and appending new rows to the existing data instead of asking for a bigger limit. A `CursorAdapter` holds exactly one cursor, though, and merging cursors would mean rewriting the adapter. Growing the limit keeps the single-cursor design. `changeCursor` already swaps the cursor and closes the old one in `onQueryComplete`. The automatic requery the adapter turns on, and the `requery()` in `onResume`, keep working, because the limit is baked into the cursor's own SQL. Rereading the top rows costs a little, but it also picks up new reports that arrived in the meantime, which an offset scheme would shift and duplicate.

To know whether more reports may exist, I compare the size of each result with the limit it was queried with. A full result means older rows might remain. A short result means the list is complete. The limit has to travel with the query, not be read from the field at completion time, because a load can be cancelled and superseded. So I pass it as the cookie of `startQuery`, where null is passed today. `onQueryComplete` reads it back, falling back to the field if the cookie is somehow not an Integer, and sets `mHasMoreReports` before handing the cursor to the adapter. When the adapter has been cleared after `onDestroy`, the cursor is still closed as before and the flag is left alone.

Two worked examples. With 1500 matching reports, today's query is "date DESC limit 1000" and returns 1000 rows, so 500 reports can never be seen. With the new lines the first query is the same string and the same 1000 rows. Since 1000 is not less than the limit of 1000, the flag is set. Scrolling near the bottom raises the limit to 2000, and the query runs as "date DESC limit 2000". It returns 1500 rows, 1500 is below 2000, so the flag clears and no further loads happen. With 300 reports, the first query returns 300, which is below 1000, so the flag is false, the footer never appears, and the screen behaves exactly as it does today.

The exact-boundary case is worth stating. With exactly 1000 reports the first result is full, so one extra query at limit 2000 runs and returns the same 1000 rows. The flag then clears. That one wasted query is the price of not running a separate count, and I think it is fine.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate`. `onScroll` fires on layout as well as on scrolling. So it checks whether the last visible position is within `LOAD_MORE_THRESHOLD` rows of the total, and leaves everything else to `loadMoreReports`. That method returns early while a load is running or when the last result was short. This keeps repeated scroll callbacks from queueing a chain of ever larger queries. The listener also returns early when the adapter is gone or has no rows.

The list needs to show that something is happening while a bigger query runs. I don't want to depend on a new layout resource, so the footer is built in code. It is a `FrameLayout` with wrap-content height holding a centred `ProgressBar` that starts out gone. While the bar is gone the frame collapses to nothing, so a list that never pages looks unchanged. `setLoadingMore` sets the flag and toggles the bar's visibility in one place. `onQueryComplete` calls it with false on every completion, including a null cursor, so the indicator cannot get stuck.

Adding a footer has consequences. The footer is added before `setAdapter`, because older platform versions reject footers added afterwards. The ListView then wraps the adapter, and `totalItemCount` in `onScroll` counts the footer too. That is why the emptiness check uses `mListAdapter.getCount()` and not the total. The footer is added as not selectable, through the three-argument `addFooterView` with `isSelectable` false. That means taps on it never reach the existing `onItemClick`, which casts the item to a Cursor and would otherwise get null. Data rows keep their positions because the footer comes after them.

Cancellation also needs care. `startReportListQuery` cancels any pending query under the same token. If a secret update arrives while a page is loading, the rerun cancels the load. But it uses the already raised limit, and its completion clears the loading state, so nothing is lost. The secret rerun in general keeps the current `mQueryLimit`, so a user who paged deep into the list does not jump back to the first page when the secret mode changes. The `is_secret` clause is still appended the same way, so it applies to however many rows are requested.

Failure needs a rollback. `startReportListQuery` returns false when queuing the query throws an SQLiteException. In that case no completion will ever arrive. So `loadMoreReports` takes the page back off the limit and clears the loading flag itself. The next scroll can then try again without the limit drifting upwards.

The selection, the projection, the sort direction and the toast path are all unchanged, and so is the first page's content. The only differences anyone sees are a progress row at the bottom while older reports load and, after it, access to reports beyond the first thousand. The comment above the old limit code, which promises at most the 1000 newest rows, becomes false, so I rewrite it to describe the growing limit. The class header gains a sentence about paging. The comment in `onQueryComplete` explains what the cookie carries.

A cursor requery from `onResume` or from a content change does not recompute `mHasMoreReports`. The SQL keeps its limit, so the count can only stay at or below it. If reports are deleted elsewhere, the flag may stay true once too often, which costs one extra query before it corrects itself. I accept that and leave the requery paths as they are.

A test should pin down four things. The sort string passed to the query is "date DESC limit 1000" for the first load and "date DESC limit 2000" after one load-more. A result smaller than its limit stops further loads, while one equal to it allows exactly one more. The footer is not clickable and does not shift the positions used by `onItemClick`. And a failed query leaves the limit at its previous value with the indicator hidden.

@@ -5,7 +5,9 @@
  * adapter, whose change notifications post a message to mHandler that shows or hides the empty
  * label. Contact updates and the secret-update broadcast also go through mHandler: the first
  * redraws rows, the second reruns the query. A tapped row triggers a lookup of the matching sent
- * message, which either opens it or shows a toast.
+ * message, which either opens it or shows a toast. Scrolling near the end of a list that filled
+ * its row limit raises the limit by one page and reruns the query, with a progress footer shown
+ * until the larger result arrives.
  */
 package com.almero.app.mms.ui;
 
@@ -25,14 +27,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Telephony;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.almero.app.mms.R;
@@ -53,6 +59,12 @@
 	
     // query token for the report list
     private static final int MESSAGE_LIST_QUERY_TOKEN = 9527;
+    
+    // number of reports the query limit starts at and grows by when the end is reached
+    private static final int REPORT_PAGE_SIZE = 1000;
+    
+    // how many rows before the last one the next page starts loading
+    private static final int LOAD_MORE_THRESHOLD = 5;
     
     // sort order for the report query
     public static final String SORT_ORDER_BY_EXTRA_BOXTYPE = Telephony.BaseMmsColumns.DATE
@@ -89,6 +101,28 @@
     private ListView mListView = null;
     private ReportListAdapter mListAdapter = null;
     private TextView mEmptyView = null;
+    
+    /**
+     * Row limit of the next report query; it starts at one page and grows by REPORT_PAGE_SIZE
+     * each time the user scrolls near the end of a full result.
+     */
+    private int mQueryLimit = REPORT_PAGE_SIZE;
+    
+    /**
+     * True while a larger query started by loadMoreReports has not yet delivered its cursor.
+     */
+    private boolean mLoadingMore = false;
+    
+    /**
+     * True when the last result filled its whole limit, so older reports may still exist.
+     */
+    private boolean mHasMoreReports = false;
+    
+    /**
+     * Footer row holding a progress indicator that is visible only while a page is loading.
+     */
+    private View mFooterView = null;
+    private ProgressBar mFooterProgress = null;
     
     /**
      * Message codes understood by mHandler, posted from the contact listener, the adapter's change
@@ -137,13 +171,19 @@
                 	// A null cursor leaves the current list unchanged; after onDestroy has cleared
                 	// the adapter the cursor has no owner, so it is closed here, otherwise
                 	// changeCursor takes it over and closes the previous one.
+                	// The cookie carries the limit this query ran with; a result that fills it
+                	// means older reports may still exist.
+                	int limit = (cookie instanceof Integer) ? ((Integer) cookie).intValue()
+                			: mQueryLimit;
                 	if(cursor != null) {
 	                	if(mListAdapter != null) {
+	                		mHasMoreReports = cursor.getCount() >= limit;
 	                		mListAdapter.changeCursor(cursor);
 	                	} else {
 	                		cursor.close();
 	                	}
                 	}
+                	setLoadingMore(false);
                     break;
             }
         }
@@ -161,17 +201,14 @@
         mBackgroundQueryHandler.cancelOperation(MESSAGE_LIST_QUERY_TOKEN);
 
         try {
-        	// With the value below the sort string becomes "date DESC limit 1000", so at most the
-        	// 1000 newest matching rows are returned.
-        	String limitOffset = SORT_ORDER_BY_EXTRA_BOXTYPE;
-        	int offset = 1000;
-        	if (offset > 0) {
-        	    StringBuffer sb = new StringBuffer();
-        	    sb.append(SORT_ORDER_BY_EXTRA_BOXTYPE);
-        	    sb.append(" limit ");
-        	    sb.append(offset);
-        	    limitOffset =  sb.toString();
-        	}
+        	// The sort string becomes "date DESC limit " followed by mQueryLimit, so at most that
+        	// many of the newest matching rows are returned; the first query asks for 1000 and
+        	// each loaded page adds another REPORT_PAGE_SIZE.
+        	StringBuffer limitSb = new StringBuffer();
+        	limitSb.append(SORT_ORDER_BY_EXTRA_BOXTYPE);
+        	limitSb.append(" limit ");
+        	limitSb.append(mQueryLimit);
+        	String limitOffset = limitSb.toString();
         	
         	// Keeps delivery indications with retrieved status or read-origin indications with
         	// read status; the outer parentheses make an appended secret clause apply to both
@@ -218,8 +255,11 @@
         	
         	// Selection arguments are null because every value is concatenated into the string as
         	// a numeric constant.
+        	// The limit goes along as the cookie so onQueryComplete can tell a full result from
+        	// a short one even if mQueryLimit changes meanwhile.
         	mBackgroundQueryHandler.startQuery(MESSAGE_LIST_QUERY_TOKEN,
-                    null, conv, PROJECTION, sb.toString(), null, limitOffset);
+                    Integer.valueOf(mQueryLimit), conv, PROJECTION, sb.toString(), null,
+                    limitOffset);
         	
             success = true;
         } catch (SQLiteException e) {
@@ -249,8 +289,29 @@
         mEmptyView = (TextView) findViewById(R.id.empty_msg);
         mListView = (ListView) findViewById(R.id.report_list);
         mListAdapter = new ReportListAdapter(getApplicationContext(), null);
+        mFooterView = createLoadingFooter();
+        // Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mListAdapter);
         mListView.setFastScrollEnabled(true);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the adapter's own count decides
+				// whether there are any report rows at all.
+				if (mListAdapter == null || mListAdapter.getCount() == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMoreReports();
+				}
+			}
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -318,6 +379,47 @@
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+    
+    /**
+     * Raises the limit by one page and reruns the query; does nothing while a page is loading or
+     * when the last result was smaller than its limit.
+     */
+    private void loadMoreReports() {
+    	if (mLoadingMore || !mHasMoreReports) {
+    		return;
+    	}
+    	mQueryLimit += REPORT_PAGE_SIZE;
+    	setLoadingMore(true);
+    	if (!startReportListQuery()) {
+    		// The query was not queued, so no result will clear the flag or use the new limit.
+    		mQueryLimit -= REPORT_PAGE_SIZE;
+    		setLoadingMore(false);
+    	}
+    }
+    
+    private void setLoadingMore(boolean loading) {
+    	mLoadingMore = loading;
+    	if (mFooterProgress != null) {
+    		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    /**
+     * Builds the list footer in code: a frame that collapses to nothing while its centred progress
+     * indicator is hidden.
+     */
+    private View createLoadingFooter() {
+    	FrameLayout footer = new FrameLayout(this);
+    	footer.setLayoutParams(new AbsListView.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	mFooterProgress = new ProgressBar(this);
+    	mFooterProgress.setLayoutParams(new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER));
+    	mFooterProgress.setVisibility(View.GONE);
+    	footer.addView(mFooterProgress);
+    	return footer;
     }
     
     private void setHeader() {
